The sign-in tests stop at the failure itself. After a wrong password, a failed connection or a 502 page, they check the alert, but none goes on to sign in on that same Login screen, so a screen left unusable after one bad attempt would pass unnoticed. The tests should show that a driver can dismiss the alert and then sign in normally after each of these failures, including after repeated wrong passwords and after a rotation in between. Every successful sign-in should also be checked for whose login was stored. No existing check may be lost.

The failure tests for Login all end at the moment the failure is reported. The wrong-password test reads the alert, clicks its OK, and confirms that the screen has not finished, that no activity has started and that nothing is stored. The failed-connection and 502 tests stop one step earlier: they count exactly one showing dialog and never click that dialog's OK.

What a driver does next is the part nobody pins down. They close the alert, correct the password or wait for the network, and press the button again on the same Login instance. That second attempt runs on a screen that has already been through one failure, which is a different state from the fresh screen used in the successful test. A loader that is never closed after a wrong password, or a flag that is never reset, would break only this second attempt, and the present tests would still pass.

The wrong-password test shows the gap with concrete values. It types "wrong", waits for "Invalid phone number or password", dismisses the alert and finds `retrieveLoginData` null. At that point it is over. Nothing in it types "secret1" afterwards, so "the alert closes and Login stays" is proven while "Login still works" is only assumed.

I want recovery to be an explicit outcome for each of the three failures. For the wrong password I add a separate test, because the existing one has a clear single purpose and its name describes staying on the screen. The new test makes two wrong attempts before the right one. Two rounds matter more than one, since the second wrong attempt proves that the alert can show again after it has been closed, and the final one proves that success is still reachable.

For that input the new flow goes as follows. Each round with "wrong" waits for the alert, reads "Invalid phone number or password", clicks OK, and then expects zero showing dialogs, an unfinished Login, no started activity and no stored login. The attempt with "secret1" must then finish Login, start Home and store an `authToken` that authenticates as the driver created at the top of the test.

For the failed connection and the 502 page I continue the existing tests instead of writing new ones. Reaching those failures takes some setup that a separate test would have to repeat, and the recovery belongs directly after the alert that the test has already waited for. In the 502 case, the test today ends with `status` equal to 502 and one showing dialog. With the continuation, clicking OK brings that count to zero, Login is confirmed to be signed out and still open, and a real sign-in with "secret1" then reaches Home.

In these two tests the driver is created only after the alert is dismissed. The failures themselves do not depend on any driver, so creating one late keeps the failure part exactly as it is and makes it clear that the record serves only the recovery. The server store is used directly for this, so the order should not matter to the screen.

Doing this inline would repeat the same fragments many times: two fields and a click, the dismissal, the signed-out checks, and the wait for Home. I therefore introduce four small helpers: `signIn`, `dismissAlert`, `assertSignedOut` and `assertSignedIn`. The successful test, the wrong-password test and the rotation test use them as well, because having one definition of "signed in" is what makes the recovery cases comparable to the plain case. I write `signIn` as a function taking the `Login` instance instead of an extension on `Login`, since an extension would silently lose to any member of the same name and signature on the activity.

`dismissAlert` is slightly stricter than the code it replaces. The wrong-password test currently checks only that `alertText()` is null after OK, and that looks at the latest dialog alone. A loader still showing underneath would not be noticed by that check. The helper keeps it and also requires that no dialog at all is showing. The two hand-made failures already establish that the loader has closed by counting one showing dialog, so expecting zero after OK is consistent with them. For the wrong password I expect the same, because the error probably goes through the same call handling.

`assertSignedIn` takes over the wait on `isFinishing`, the check for Home, and the check that the stored `authToken` authenticates as the expected driver. The successful test keeps its own checks on `deviceToken` and `deviceType`, because those depend on the token it stores beforehand, which the other tests do not do. The only difference there is that the stored login is now checked before the driver record instead of after it, and neither check alters what the other one reads.

The rotation test gains from this too. At present it checks only that the rebuilt Login finishes and that Home starts, and it ignores the id returned by `newDriver()`. A rebuilt screen that opened Home but stored nothing, or stored the wrong login, would satisfy it. Passing the id to `assertSignedIn` closes that hole without touching what the test is about.

Rotation and failure also meet in a way worth covering. A driver may fail once, close the alert, turn the phone and try again. I add a test that signs in with "wrong" on the first instance, dismisses the alert, recreates the activity, and then signs in with "secret1" on the instance now shown. The alert is dismissed before `recreate()` on purpose: rotating with an open dialog raises a separate question about what should happen to that dialog, and mixing it in would make a failure hard to read.

One detail to watch is that `nextStartedActivity` consumes the intent it returns. `assertSignedOut` reads it and expects null, so in a passing run there is nothing to consume and the later check for Home still finds its intent. If Login wrongly started something after a failure, `assertSignedOut` would fail at that point, which is the right place for it.

The second attempt always types both fields again. Whether Login keeps the phone number after a failure is a fair question, but nothing in these tests states that it should, and I do not want a recovery test to fix that behaviour by accident. Setting both fields explicitly also means that a leftover "wrong" in the password field cannot influence the result.

If recovery does break, the new checks should fail close to the cause. A loader left open fails inside `dismissAlert` with a non-zero count, a stray navigation fails in `assertSignedOut`, and a button that no longer works leaves `idleUntil` waiting for `isFinishing`, which presumably gives up after a limit of its own; that is worth confirming. None of this needs a change in the app itself as far as I can infer, and all the existing assertions remain in force, either in place or inside a helper.

@@ -94,6 +94,38 @@
     private fun alertText(): String? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvCustomAlertMessage)?.text?.toString()
 
+    /** Types this test's phone and the password into Login, then clicks its button. */
+    private fun signIn(login: Login, password: String) {
+        login.type(R.id.etEmail, phone)
+        login.type(R.id.etPass, password)
+        login.click(R.id.btnLogin)
+    }
+
+    /** Clicks the alert's OK, which must leave no dialog over the screen, neither alert nor loader. */
+    private fun dismissAlert() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cardCustomAlertOk)!!.performClick()
+        assertNull(alertText())
+        assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing })
+    }
+
+    /** Login is still open, has started nothing and has stored nothing. */
+    private fun assertSignedOut(login: Login) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(PreferenceFile.retrieveLoginData(login))
+    }
+
+    /** Waits for Login to close, then checks that it opened Home and stored this driver's login. */
+    private fun assertSignedIn(login: Login, driverId: String) {
+        // Login finishes itself after starting Home, so waiting on isFinishing covers the whole
+        // network round trip.
+        TestHost.idleUntil { login.isFinishing }
+        assertEquals(Home::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        val stored = PreferenceFile.retrieveLoginData(login)!!.data
+        // The stored login's authToken must authenticate on the server as this same driver.
+        assertEquals(driverId, TestHost.server.store().authenticate(stored.authToken)["_id"].asString)
+    }
+
     @Test
     fun emptyPhoneThenEmptyPasswordToastAndSendNothing() {
         val login = login()
@@ -114,38 +146,41 @@
         val login = login()
         // The FCM token fetch fails here; this is the token an earlier fetch stored.
         PreferenceFile.storeKey(login, "firebaseToken", "fcm-token-$phone")
-        login.type(R.id.etEmail, phone)
-        login.type(R.id.etPass, "secret1")
-        login.click(R.id.btnLogin)
-        // Login finishes itself after starting Home, so waiting on isFinishing covers the whole
-        // network round trip.
-        TestHost.idleUntil { login.isFinishing }
-        assertEquals(Home::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        signIn(login, "secret1")
+        assertSignedIn(login, driverId)
         val driver = TestHost.server.store().driver(driverId)
         // deviceToken and deviceType 1 are what Login sent with the credentials.
         assertEquals("fcm-token-$phone", driver["deviceToken"].asString)
         assertEquals(1, driver["deviceType"].asInt)
-        val stored = PreferenceFile.retrieveLoginData(login)!!.data
-        // The stored login's authToken must authenticate on the server as this same driver.
-        assertEquals(driverId, TestHost.server.store().authenticate(stored.authToken)["_id"].asString)
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndStays() {
         newDriver()
         val login = login()
-        login.type(R.id.etEmail, phone)
-        login.type(R.id.etPass, "wrong")
-        login.click(R.id.btnLogin)
+        signIn(login, "wrong")
         TestHost.idleUntil { alertText() != null }
         // The alert shows the server's own message text.
         assertEquals("Invalid phone number or password", alertText())
         // The alert's OK closes it; Login stays, with nothing stored.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cardCustomAlertOk)!!.performClick()
-        assertNull(alertText())
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(PreferenceFile.retrieveLoginData(login))
+        dismissAlert()
+        assertSignedOut(login)
+    }
+
+    /** Wrong twice, then right: each wrong attempt shows the alert again, and the last one signs in. */
+    @Test
+    fun rightPasswordAfterWrongOnesOpensHome() {
+        val driverId = newDriver()
+        val login = login()
+        repeat(2) {
+            signIn(login, "wrong")
+            TestHost.idleUntil { alertText() != null }
+            assertEquals("Invalid phone number or password", alertText())
+            dismissAlert()
+            assertSignedOut(login)
+        }
+        signIn(login, "secret1")
+        assertSignedIn(login, driverId)
     }
 
     @Test
@@ -210,6 +245,12 @@
         assertEquals("Failed to connect to the server", reported)
         // Exactly one showing dialog means the loader has closed and only the alert is up.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        // With the connection back, the same Login signs in.
+        dismissAlert()
+        assertSignedOut(login)
+        val driverId = newDriver()
+        signIn(login, "secret1")
+        assertSignedIn(login, driverId)
     }
 
     /** A failed status whose error body is a page, not JSON, closes the loader and shows the server_error alert. */
@@ -233,20 +274,38 @@
         assertEquals("Something went wrong, please try again", alertText())
         assertEquals(502, status)
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        // With the server answering properly again, the same Login signs in.
+        dismissAlert()
+        assertSignedOut(login)
+        val driverId = newDriver()
+        signIn(login, "secret1")
+        assertSignedIn(login, driverId)
     }
 
     /** Rotated Login, then login: the Login now showing opens Home and closes. */
     @Test
     fun loginAfterRotationClosesTheShownLogin() {
-        newDriver()
+        val driverId = newDriver()
         // recreate() destroys Login and builds a new one, and get() returns the new instance, so
         // every later step acts on the Login now shown.
         val login = Robolectric.buildActivity(Login::class.java).setup().recreate().get()
-        login.type(R.id.etEmail, phone)
-        login.type(R.id.etPass, "secret1")
-        login.click(R.id.btnLogin)
-        TestHost.idleUntil { login.isFinishing }
-        assertEquals(Home::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        signIn(login, "secret1")
+        assertSignedIn(login, driverId)
+    }
+
+    /** Wrong password, then rotated, then the right one: the Login now showing signs in. */
+    @Test
+    fun rightPasswordAfterAWrongOneAndRotationOpensHome() {
+        val driverId = newDriver()
+        val controller = Robolectric.buildActivity(Login::class.java).setup()
+        signIn(controller.get(), "wrong")
+        TestHost.idleUntil { alertText() != null }
+        // The alert is closed before the rotation, so no dialog outlives the first Login.
+        dismissAlert()
+        val login = controller.recreate().get()
+        assertSignedOut(login)
+        signIn(login, "secret1")
+        assertSignedIn(login, driverId)
     }
 
     /** Rotated Forgot password, then back: the screen now showing closes. */
